The responder panel says almost nothing in the logs. The only line it writes is a bare "time:" on every tick. When the counter looks wrong, a result line shows the wrong highlight or setResult crashes on its tint range, the log cannot tell us what happened. It does not show which screen was shown, what start time was seeded, when the timer stopped, or which language and text length produced the range. Ticks that arrive after the timer has stopped also pass silently. I want the panel's lifecycle, timer and result highlighting to leave enough in the log to rebuild what happened on a device.

The panel switches between three layouts. start inflates the live screen and seeds the counter through startTime. setResult stops the timer and shows the outcome. end stops the timer and shows the no-result screen. destroy tears everything down. None of these paths logs. The single diagnostic is in MyHandler.handleMessage, which writes "time:" plus the displayHHMMSS text on every tick. That line is noisy and has no context. It does not say which view wrote it or whether the timer behind it is still meant to run.

The gap that matters most is in the timer. stopTime shuts the executor down and nulls executorService. Its own comment admits that ticks already posted stay in the handler queue. Only destroy clears that queue. After setResult or end, a queued message 1 still raises mTime and writes it to tvTime, which at that point belongs to a layout that removeAllViews has already detached. The fragment reads getTime() when the user taps to answer, so an extra increment there reaches the value it reports. I will not change this behaviour, because that is a different task. I will make it visible. When a message 1 arrives while executorService is null, the handler logs that the tick came after the timer stopped, with the current mTime. The flag is read and written only on the main thread, because the handler runs on the Looper that built the view and stopTime is called from the public methods. The check needs no synchronisation.

The second weak spot is the tint range in setResult. In Chinese the span runs from 2 to length minus 2. Otherwise it runs from 4 to length minus 7 for a responder, or from 0 to userName.length() for anyone else. Each of these can leave the text bounds for a translation shorter than expected or a long nickname. Out-of-bounds ranges make setSpan throw, and that exception names no language, template or input. My fix computes spanStart and spanEnd in both branches and then makes one setSpan call. Just before that call it logs isResponder, time, the language code, the text length and the range, and marks the range as unusable when it is not a non-empty range inside the text. A zero-length range tints nothing, so it is flagged as well.

Merging the two setSpan calls into one changes no values. The Chinese branch still passes 2 and format.length() - 2. The other branch still passes 4 and length minus 7, or 0 and userName.length(). The locals are renamed from start and end to spanStart and spanEnd, which also stops them sharing a name with the method end. A null userName in the non-responder, non-Chinese case still fails at userName.length() as it does today. I leave the comment above the language check as it is, because it still describes the ranges exactly.

I considered logging the arguments at the top of setResult as a separate line. Folding them into the single span line gives one record per result that holds everything needed to explain the highlight, so I do that. I keep the nickname itself out of the log and log only lengths. It is user data and the length is all the range depends on.

For the timer lifecycle, startTime logs the overplusTime it received in milliseconds and the whole seconds it seeded. stopTime logs only when it really shuts an executor down, after its early return, so a repeated call stays silent. destroy logs mTime, whether the timer was still running and whether a tick is still queued, using Handler.hasMessages(1). end logs mTime and whether the timer was running. The tick runnable checks the boolean that sendEmptyMessage returns and logs when a post is refused. That happens when the Looper is quitting, and today it would vanish without trace. That log line runs on the executor thread. The logger is probably safe to call from a background thread, but that still has to be checked.

Every message gets a "ResponderView" prefix from a new private TAG constant, so they can be filtered together. The per-tick line keeps its "time:" wording after the prefix. The displayHHMMSS text is computed once and used for both the TextView and the log, instead of formatting the same value twice. I use only ZalreRexLogger.d(String), as the file already does, so no new imports are needed. Messages other than 1 were ignored silently before. Now they log their what value before being ignored.

Take two examples. start(5500) today seeds mTime with 5 and logs nothing until the first tick, which shows 6. With the change the log first reads "ResponderView startTime: overplusTime=5500ms, startSeconds=5", then "ResponderView tick time:" with the text for 6. Now take a non-Chinese responder result whose formatted text is 9 characters long. Today the range is 4 to 2 and setSpan throws with nothing else logged. Afterwards the log first records "isResponder=true", the time, the language, "length=9" and "span=4..2 (unusable)", and then the same exception follows.

One edge case stays undetected. If start is called again while old ticks are still queued, the new executor is already non-null when those ticks arrive. They pass as normal ticks. Catching them would need a generation counter carried in each message, which is a behaviour change rather than a diagnostic.

A test should check three things. A message 1 handled after setResult logs the stopped-timer line and still raises mTime as before. A setResult call whose text is too short for its branch's range logs the unusable range before setSpan throws. A second stopTime call writes nothing.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResponderView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ResponderView";
     private ResOnClickListener mResOnClickListener;
     private TextView tvTime;
     /**
@@ -68,6 +69,8 @@
      * through.
      */
     public void destroy() {
+        ZalreRexLogger.d(TAG + " destroy: time=" + mTime + ", timerRunning=" + (executorService != null)
+                + ", pendingTick=" + myHandler.hasMessages(1));
         stopTime();
         if (responderLottieView != null) {
             responderLottieView.cancelAnimation();
@@ -84,6 +87,7 @@
      * timer is stopped before the old layout goes.
      */
     public void end() {
+        ZalreRexLogger.d(TAG + " end: time=" + mTime + ", timerRunning=" + (executorService != null));
         this.removeAllViews();
         stopTime();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rtc_layout_action_responder_no_result, null);
@@ -158,22 +162,29 @@
         // highlighted value differently. Locale.CHINESE is "zh", so any language code ending in it
         // takes this branch, which tints from index 2 to length minus 2; for a 12-character string
         // that is characters 2 through 9.
+        int spanStart = 0;
+        int spanEnd = 0;
         if (currentLanguage.endsWith(Locale.CHINESE.toString())) {
-            stringBuilder.setSpan(foregroundColorSpan, 2, format.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = 2;
+            spanEnd = format.length() - 2;
         } else {
             // Otherwise a responder result tints from index 4 to length minus 7. Any other result
             // tints the first userName.length() characters, which covers the name only when the
             // template begins with it.
-            int start = 0;
-            int end = 0;
             if (isResponder) {
-                start = 4;
-                end = format.length() - 7;
+                spanStart = 4;
+                spanEnd = format.length() - 7;
             } else {
-                end = userName.length();
+                spanEnd = userName.length();
             }
-            stringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        // A range outside the text makes setSpan throw and an empty one tints nothing, so the
+        // inputs that produced the range are logged before it is applied.
+        boolean spanUsable = spanStart >= 0 && spanStart < spanEnd && spanEnd <= format.length();
+        ZalreRexLogger.d(TAG + " setResult: isResponder=" + isResponder + ", time=" + time
+                + ", language=" + currentLanguage + ", length=" + format.length()
+                + ", span=" + spanStart + ".." + spanEnd + (spanUsable ? "" : " (unusable)"));
+        stringBuilder.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPeople.setText(stringBuilder);
 
@@ -216,18 +227,22 @@
         if (overplusTime > 0) {
             mTime = (int) (overplusTime / 1000);
         }
+        ZalreRexLogger.d(TAG + " startTime: overplusTime=" + overplusTime + "ms, startSeconds=" + mTime);
 
         executorService = new ScheduledThreadPoolExecutor(1);
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                myHandler.sendEmptyMessage(1);
+                if (!myHandler.sendEmptyMessage(1)) {
+                    ZalreRexLogger.d(TAG + " tick not posted, handler looper is exiting");
+                }
             }
         }, 500, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void stopTime() {
         if (executorService == null) return;
+        ZalreRexLogger.d(TAG + " stopTime: time=" + mTime);
         // Under the executor's default policy, shutdown cancels the periodic task, but messages it
         // already posted stay in the handler queue.
         executorService.shutdown();
@@ -250,11 +265,19 @@
             ResponderView responderView = weakReference.get();
             // Only message 1 is handled; each one advances the counter by a second and redraws it.
             if (msg.what == 1) {
+                // A tick queued before stopTime still lands here; it is logged so a counter that
+                // moves after the result or end screen can be traced.
+                if (responderView.executorService == null) {
+                    ZalreRexLogger.d(TAG + " tick after timer stopped, time=" + responderView.mTime);
+                }
                 responderView.mTime++;
                 if (responderView.mTime > 0) {
-                    responderView.tvTime.setText(TimeUtils.displayHHMMSS(responderView.mTime));
-                    ZalreRexLogger.d("time:" + TimeUtils.displayHHMMSS(responderView.mTime));
+                    String display = TimeUtils.displayHHMMSS(responderView.mTime);
+                    responderView.tvTime.setText(display);
+                    ZalreRexLogger.d(TAG + " tick time:" + display);
                 }
+            } else {
+                ZalreRexLogger.d(TAG + " ignored message what=" + msg.what);
             }
         }
     }
